Bet-detail rows in the order header are inflated and filled with text on a background thread, even though Android views are meant to be created and changed only on the main thread. If anything in that row chain throws, there is no error handling, so the app crashes and the loading state never closes. Rebinding the holder while rows are still arriving also leaves the earlier loading state open. Only the text work should run in the background, and every view should be built on the main thread. A failure should keep the rows already shown and close the loading state without crashing.

Right now the header holder hands the detail list to a chain that starts on a new thread. Inside its map step, that thread calls LayoutInflater.from(getContext()).inflate for each detail. It then looks up tvRow1 to tvRow4 and calls setText on them while it is still off the main thread. The finished views go to flatMap, which passes them through createObservable on yet another new thread. After observeOn(AndroidSchedulers.mainThread()), the single Consumer adds each view to tableParent.

Two things about this are weak. The first is the threading. Inflating and filling views off the main thread often works in practice. But views are not thread-safe, and their text handling and theme lookups can touch state the framework expects to be used from the UI thread. The heavy part of each row is not the view anyway. It is the string work: joining the comment codes, and parsing, rounding and formatting the amount through NumberUtil and strRMB. Only that part needs to leave the main thread.

The second is the missing error path. The chain calls subscribe with only an onNext Consumer. In RxJava 2 that means any exception in map, in flatMap or in the onNext itself goes to RxJavaPlugins as an OnErrorNotImplementedException. By default that ends in the uncaught exception handler, which means a crash. Even without a crash, mLoadingMaker.dismissProgressDialog is only reached when the child count minus one equals count, so a chain that stops early never closes its loading state.

A third, smaller gap sits in the rebind path. The holder disposes rowsDisposable before clearing the table, which is right. But if that chain is still running, its dismiss will never run, and the manager it belonged to is simply replaced by a new one.

My plan is to split the row work into two halves. The background half builds a list of small value objects, one per detail, in list order. I'll use a private static class, RowText. Each one holds the detail bean itself, the joined comment code string and the formatted amount string. The main-thread half, a new createRowView, inflates bet_detail_table_layout_bg_white with a null parent as before. It looks up the four text views, fills them from the RowText and returns the unattached view, which the onNext adds to tableParent.

I keep the detail bean in RowText rather than copying getGame_name and getNum into String fields. Those two values are passed straight to setText today, and I don't want to depend on their exact return types. Calling them on the main thread goes through the same setText overloads as now, so the text shown for the first and third columns cannot change.

The code joining moves into a static helper, buildCodeText. It keeps the exact format the current comment describes: each code followed by "," and "\n". It returns null for a null or empty comment list. createRowView calls setText on tvRow2 only when that string is non-null. This keeps the rule that a row without comments shows the layout's own text in tvRow2. Take a detail whose comments have codes "01" and "05". Today tvRow2 ends up with "01,\n05,\n", and it still does. A detail with an empty comment list left tvRow2 untouched before, and it still leaves it untouched.

I keep the flatMap and createObservable shape, now typed for RowText instead of View. I considered replacing them with Observable.fromIterable. But the split into one emission per row is deliberate and already documented, and createObservable is private. Changing its element type is therefore contained and keeps the structure familiar. observeOn still sits before subscribe, so each createRowView call and each addView happen on the main thread, though observeOn may drain several rows in one main-thread task. That is the same one-at-a-time feel the table has today.

For errors, subscribe gains a second Consumer<Throwable>. It only dismisses the loading manager. Rows already added before the failure stay in the table, and the rest are dropped, which seems the least surprising outcome for a display-only header. RxJava's LambdaObserver also catches exceptions thrown from onNext and routes them to onError. So a failure inside createRowView on the main thread is handled the same way as one in the background map.

To keep chains from ever dismissing each other's managers, each bind creates the manager into a final local, loadingMaker, and then assigns it to mLoadingMaker. Both consumers refer to the local. Dispose already stops a stale chain from delivering, but tying each chain to its own manager makes that independence explicit.

In the rebind path, I now check whether rowsDisposable exists and is not yet disposed. If so, I dispose it, dismiss the current mLoadingMaker and clear the field. When a chain completes or fails, LambdaObserver marks itself disposed. So this branch only fires for a chain that was really cut off midway, and a finished chain's manager is not dismissed a second time. The branch runs before the new bind assigns mLoadingMaker, so the manager it dismisses is always the previous bind's.

Take an order with three details. Today three views are inflated and filled on a new thread and added on the main thread. After the third add the table has 4 children, 4 - 1 == 3, and the dismiss runs. Under the new lines, three RowText objects are built on the new thread. On the main thread each is inflated, filled and added, and the same count check leads to the same dismiss with the same final table. Now suppose the second detail causes an exception, either while its texts are built or while its view is created. Today the chain errors into the missing handler and the app goes down. Under the new lines the table keeps whatever rows were added before the failure, and loadingMaker is dismissed.

The comments need to follow. The file header says the rows are built off the main thread, so it must now say only the texts are. The mLoadingMaker field doc must list the two new dismiss points. The Chinese comment above the chain must say only the row text is worked out on the new thread. The createObservable doc must talk about rows rather than views. The onNext comment must say that inflation, not just addView, now happens on the main thread. The old per-row comments about codes and tvRow2 move with the code into buildCodeText and createRowView.

A test with RxJavaPlugins and RxAndroidPlugins set to a trampoline scheduler, under Robolectric, should pin down the following. After binding n details, tableParent holds n + 1 children in list order. tvRow2 reads "01,\n05,\n" for those two codes and keeps the layout text when there are no comments. tvRow4 carries the strRMB-formatted amount. A detail list that makes the chain throw leaves the holder alive and the manager dismissed. Rebinding with a different record before the first chain finishes leaves only the second record's rows after child 0.

@@ -1,8 +1,10 @@
 /*
  * Binds one bet-order detail record into the header item of a recycler list. Summary fields are
- * formatted into text views, and the lottery icon is looked up through a callback. The order's
- * per-bet detail rows are built off the main thread and appended one by one to a table on the main
- * thread. Money values are parsed by NumberUtil, cut to three decimals and wrapped in the strRMB
+ * formatted into text views, and the lottery icon is looked up through a callback. The texts of the
+ * order's per-bet detail rows are worked out off the main thread; each row view is then inflated,
+ * filled and appended to a table on the main thread, one by one. A failure in that chain is caught,
+ * keeps the rows already added and closes the loading state. Money values are parsed by NumberUtil,
+ * cut to three decimals and wrapped in the strRMB
  * format, and CardNumberUtil colours that piece inside its full label. Each bind first disposes
  * the previous row chain and trims the table back to its first child, so a recycled holder starts
  * from the same state.
@@ -85,7 +87,8 @@
 
     /**
      * Created anew only on binds that have detail rows. It is dismissed once the table holds one
-     * row per detail beyond its first child.
+     * row per detail beyond its first child, when the row chain fails, or when the next bind
+     * interrupts a chain that is still running.
      */
     private LoadingDialogManager mLoadingMaker;
     /**
@@ -177,8 +180,13 @@
 
         // Disposing first stops views from the previous record's chain from arriving after the
         // table has been cleared for this one.
-        if (rowsDisposable != null) {
+        if (rowsDisposable != null && !rowsDisposable.isDisposed()) {
             rowsDisposable.dispose();
+            // A chain cut off midway never reaches its own dismiss, so its manager is closed here.
+            if (mLoadingMaker != null) {
+                mLoadingMaker.dismissProgressDialog();
+                mLoadingMaker = null;
+            }
         }
         // Child 0 is always kept; only the rows after it that earlier binds added are removed.
         if (tableParent.getChildCount() > 1) {
@@ -190,64 +198,55 @@
             // Captured for the completion check in the subscriber, which compares it against the
             // rows added after child 0.
             final int count = data.getOreder_detail().size();
-            mLoadingMaker = new LoadingDialogManager();
-            // 在新线程中生成注单行视图,再在主线程逐个加入表格
+            // Each chain dismisses its own manager, so a later bind that replaces mLoadingMaker is
+            // never touched by an earlier chain.
+            final LoadingDialogManager loadingMaker = new LoadingDialogManager();
+            mLoadingMaker = loadingMaker;
+            // 在新线程中只计算注单行文字,再在主线程逐个生成视图并加入表格
             rowsDisposable = Observable.just(data.getOreder_detail())
                     .subscribeOn(Schedulers.newThread())
-                    .map(new Function<List<BetDetailBean.OrderDetailBean>, ArrayList<View>>() {
+                    .map(new Function<List<BetDetailBean.OrderDetailBean>, ArrayList<RowText>>() {
                         @Override
-                        public ArrayList<View> apply(List<BetDetailBean.OrderDetailBean> oredersDetail) throws Exception {
-                            // One inflated row per detail, in list order; the inflated rows are
-                            // not attached to any parent yet.
-                            ArrayList<View> views = new ArrayList<>();
+                        public ArrayList<RowText> apply(List<BetDetailBean.OrderDetailBean> oredersDetail) throws Exception {
+                            // One entry per detail, in list order. Only strings are worked out
+                            // here; no view is created or touched off the main thread.
+                            ArrayList<RowText> rows = new ArrayList<>();
                             for (BetDetailBean.OrderDetailBean detail : oredersDetail) {
-                                View view = LayoutInflater.from(getContext()).inflate(R.layout
-                                        .bet_detail_table_layout_bg_white, null);
-                                TextView tvRow1 = view.findViewById(R.id.tvRow1);
-                                TextView tvRow2 = view.findViewById(R.id.tvRow2);
-                                TextView tvRow3 = view.findViewById(R.id.tvRow3);
-                                TextView tvRow4 = view.findViewById(R.id.tvRow4);
-
-                                tvRow1.setText(detail.getGame_name());
-                                // Each comment code is followed by a comma and a newline, e.g.
-                                // codes "01" and "05" give "01,\n05,\n". With a null or empty
-                                // comment list, tvRow2 keeps the layout's own text.
-                                StringBuilder code = new StringBuilder("");
-                                if (detail.getComment() != null && detail.getComment().size() > 0) {
-                                    for (BetDetailBean.CommentBean item : detail.getComment()) {
-                                        code.append(item.getCode()).append(",").append("\n");
-                                    }
-                                    tvRow2.setText(code.toString());
-                                }
-                                tvRow3.setText(detail.getNum());
-                                tvRow4.setText(getContext().getString(R.string.strRMB, NumberUtil.get3Decimal(NumberUtil
-                                        .getNumber(detail.getAmount()))));
-                                views.add(view);
+                                String amount = getContext().getString(R.string.strRMB, NumberUtil.get3Decimal(NumberUtil
+                                        .getNumber(detail.getAmount())));
+                                rows.add(new RowText(detail, buildCodeText(detail), amount));
                             }
-                            return views;
+                            return rows;
                         }
                     })
-                    .flatMap(new Function<ArrayList<View>, ObservableSource<View>>() {
+                    .flatMap(new Function<ArrayList<RowText>, ObservableSource<RowText>>() {
                         @Override
-                        public ObservableSource<View> apply(final ArrayList<View> views) throws Exception {
-                            // Splits the built list into one emission per view, so rows are added
+                        public ObservableSource<RowText> apply(final ArrayList<RowText> rows) throws Exception {
+                            // Splits the built list into one emission per row, so rows are added
                             // one at a time rather than in a single batch.
-                            return createObservable(views);
+                            return createObservable(rows);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<View>() {
+                    .subscribe(new Consumer<RowText>() {
                         @Override
-                        public void accept(View view) throws Exception {
-                            // observeOn before subscribe makes this addView run on the main
-                            // thread.
-                            tableParent.addView(view);
+                        public void accept(RowText row) throws Exception {
+                            // observeOn before subscribe makes the inflation and this addView run
+                            // on the main thread.
+                            tableParent.addView(createRowView(row));
                             // With count 3 the table reaches 4 children after the third add, and 4
                             // - 1 == 3 triggers the dismiss.
                             if (tableParent.getChildCount() - 1 == count) {
-                                mLoadingMaker.dismissProgressDialog();
+                                loadingMaker.dismissProgressDialog();
                             }
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Rows added before the failure stay in the table; the remaining ones
+                            // are dropped and the loading state is closed instead of crashing.
+                            loadingMaker.dismissProgressDialog();
+                        }
                     });
 
 
@@ -257,20 +256,72 @@
 
 
     /**
-     * 在新线程中逐个发出注单视图
-     */
-    private ObservableSource<View> createObservable(final ArrayList<View> views) {
-        // Emits every view in list order and then completes. Subscription happens on a fresh
+     * 在新线程中逐个发出注单行文字
+     */
+    private ObservableSource<RowText> createObservable(final ArrayList<RowText> rows) {
+        // Emits every row in list order and then completes. Subscription happens on a fresh
         // thread, so emission starts off the caller's thread.
-        return Observable.create(new ObservableOnSubscribe<View>() {
+        return Observable.create(new ObservableOnSubscribe<RowText>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<View> e) throws Exception {
-                for (View view : views) {
-                    e.onNext(view);
+            public void subscribe(@NonNull ObservableEmitter<RowText> e) throws Exception {
+                for (RowText row : rows) {
+                    e.onNext(row);
                 }
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.newThread());
 
     }
+
+    /**
+     * Each comment code is followed by a comma and a newline, e.g. codes "01" and "05" give
+     * "01,\n05,\n". A null or empty comment list gives null, so tvRow2 keeps the layout's own text.
+     */
+    private static String buildCodeText(BetDetailBean.OrderDetailBean detail) {
+        if (detail.getComment() == null || detail.getComment().size() == 0) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder("");
+        for (BetDetailBean.CommentBean item : detail.getComment()) {
+            code.append(item.getCode()).append(",").append("\n");
+        }
+        return code.toString();
+    }
+
+    /**
+     * Inflates and fills one detail row. Must run on the main thread; the returned row is not
+     * attached to any parent yet.
+     */
+    private View createRowView(RowText row) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout
+                .bet_detail_table_layout_bg_white, null);
+        TextView tvRow1 = view.findViewById(R.id.tvRow1);
+        TextView tvRow2 = view.findViewById(R.id.tvRow2);
+        TextView tvRow3 = view.findViewById(R.id.tvRow3);
+        TextView tvRow4 = view.findViewById(R.id.tvRow4);
+
+        tvRow1.setText(row.detail.getGame_name());
+        if (row.code != null) {
+            tvRow2.setText(row.code);
+        }
+        tvRow3.setText(row.detail.getNum());
+        tvRow4.setText(row.amount);
+        return view;
+    }
+
+    /**
+     * Texts of one detail row worked out off the main thread, together with the detail they
+     * belong to.
+     */
+    private static class RowText {
+        final BetDetailBean.OrderDetailBean detail;
+        final String code;
+        final String amount;
+
+        RowText(BetDetailBean.OrderDetailBean detail, String code, String amount) {
+            this.detail = detail;
+            this.code = code;
+            this.amount = amount;
+        }
+    }
 }
